When connectivity flaps, every broadcast in enterprise mode queues its own stream work on the play pool, and all of it runs even after a newer broadcast has made it pointless. Stops and restarts can overlap, so the services may not match the current network. Only the work for the latest enterprise broadcast should run, one piece at a time. Skipping must never lose a teardown: a new MAC or a lost network still has to lead to a full rebuild on reconnecting. P2P port tasks should be cancelled as part of that rebuild, not on the broadcast thread.

In enterprise mode, each connectivity broadcast hands a self-contained Runnable to ThreadManager.getPlayPool(). There are three kinds: a rebuild when the Wi-Fi MAC differs from the stored one, a light restart when it does not, and a stop when the network is gone. None of them knows about the others. Once queued, a task does its whole job, whatever has been broadcast since.

That is fine for a single clean transition, but connectivity changes often come in bursts. A phone moving between access points can report lost, connected and lost again within moments. The play pool probably has more than one thread, in which case a stop and a start can run side by side on the same StreamClientManager and PreRealPlayHelper. Even with a single thread, the earlier tasks start previews for a network that has already gone, only for the next task to stop them.

The P2P port tasks have a sharper form of the same problem. With a changed MAC, cancelAllP2PPortTasks runs straight away on the receiver thread, while the matching startAllP2PPortTasks sits at the end of the queued rebuild. Anything already in the pool can run between the two, so the cancel and the restart do not form a unit.

The obvious remedy is to number the broadcasts and let a task return if its number is no longer the latest. On its own that is wrong here. The new MAC is stored before the background work starts, so if a second broadcast on the same network overtakes the rebuild, that broadcast sees no change. The rebuild would be skipped and a light restart would take its place, leaving previews from the old network standing.

A lost network has the same trap. If the stop is skipped because the same Wi-Fi came back quickly, the light restart calls startAllPreRealPlay on previews that were never stopped. Whether the helper notices that their connections are dead is something I would have to check, and I do not want to depend on it. So skipping a task must leave its teardown owed to whichever task does run.

I keep that debt as numbers. sLatestChange is the newest enterprise broadcast, sResetChange is the newest one that calls for a teardown, and sAppliedChange is the last one whose task finished. A teardown is owed exactly when sResetChange is greater than sAppliedChange. The fields are static because the system may create a fresh receiver for each broadcast, and instance state would then forget everything.

I consider a simple pending flag and reject it. Suppose a rebuild is running when the network drops: the receiver sets the flag, and then the rebuild, as it finishes or claims its work, clears it. The second request is gone. With numbers, the running task can only record its own, so a request numbered later still compares greater and survives.

Take a device that has settled on MAC A with change 1 applied, and then moves to MAC B, followed at once by a second broadcast on B. Under the present lines the first broadcast queues a rebuild and the second a light restart, and both run, possibly together. Under the new lines the first gets number 2 and sets sResetChange to 2, and the second gets number 3. If neither task has started, task 2 finds 3 as the latest and returns. Task 3 compares 2 with 1, finds the teardown owed and does the rebuild once.

Now take lost and then connected again on the same MAC, from that same starting point. The loss becomes change 2 with a reset, and the reconnect becomes change 3 without one. If the stop gets to run first, sAppliedChange becomes 2, the comparison 2 > 2 is false, and the reconnect takes the light path just as it does now. If the stop is overtaken, 2 > 1 is true and the reconnect rebuilds, so the old previews are still stopped before new ones start.

Because the choice between rebuild and light restart now depends on what has been carried out, it has to be made when the task runs and not in onReceive. The two connected Runnables therefore become one task with two branches. The refresh-pool work stays under isMacChange, since it concerns the new MAC itself and not the state of the streams.

This is also why cancelAllP2PPortTasks moves into the rebuild branch. If it stayed on the receiver thread, a rebuild inherited by a later broadcast with an unchanged MAC would start the P2P tasks without having cancelled them first. Inside the branch, cancel and start always belong to the same run. The price is that the cancel waits for a play-pool thread instead of happening during the broadcast, which I accept. Calling it from a pool thread should be safe, as startAllP2PPortTasks and stopAllP2PPortTasks are already called there.

A shared lock makes the tasks run one at a time. The number is checked after the lock is taken, so a task that waited behind a long rebuild looks at the situation as it is then. A task that has already begun is allowed to finish; stopping it between steps would leave half-built services for the next one to work out. Waiting tasks do occupy pool threads for a while, but the overtaken ones return as soon as they get the lock. The receiver thread never takes this lock, so a broadcast cannot stall on streaming work.

One harmless race remains. If a loss is numbered just after a light restart has passed its check, that restart may see the new reset and do a rebuild nobody needed yet. Its own number is still lower than sResetChange, so the stop that follows runs as it should. Extra work in a narrow window is better than a lost teardown. sAppliedChange is written only after apply returns, so a task that throws leaves any owed teardown in place.

Tests should hold the play pool back and release it after several broadcasts. New MAC followed by the same MAC should give one cancel, one full rebuild and one P2P start. Lost followed by connected on the same MAC should rebuild when the stop was overtaken, and take the light path when the stop had finished. Connected followed by lost should end with the stop alone. Releasing the tasks in reverse order should give the same outcomes, and Utils.onNetworkDisconnected should still run on every disconnect, as it never goes through the pool task.

@@ -4,8 +4,10 @@
  * compares the current Wi-Fi MAC with the one AppManager stored. A different MAC counts as a new
  * network: the refresh pool refreshes network info and uploads logs, and the play pool rebuilds
  * previews and the reverse-direct server between cancelling and restarting P2P port tasks. An
- * unchanged MAC only restarts the server and previews. When the network is lost, the enterprise
- * services are stopped on the play pool, and Utils.onNetworkDisconnected runs in either mode.
+ * unchanged MAC only restarts the server and previews, unless a skipped earlier task still owes a
+ * teardown. When the network is lost, the enterprise services are stopped on the play pool, and
+ * Utils.onNetworkDisconnected runs in either mode. The play-pool tasks run one at a time, and one
+ * that a newer enterprise broadcast has overtaken is skipped.
  */
 package com.oblatix.main;
 
@@ -27,9 +29,21 @@
 import com.videogo.util.ThreadManager;
 import com.videogo.util.Utils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NetworkStateReceiver extends BroadcastReceiver {
 
     private static final String TAG = "NetworkStateReceiver";
+    // Held while a play-pool task changes the streaming services, so that two never interleave.
+    private static final Object STREAM_LOCK = new Object();
+    // Number of the newest enterprise broadcast. The numbers are static because the system may
+    // create a new receiver for each broadcast.
+    private static final AtomicInteger sLatestChange = new AtomicInteger();
+    // Number of the newest change that calls for a teardown: a new MAC or a lost network.
+    private static volatile int sResetChange;
+    // Number of the last change carried out; guarded by STREAM_LOCK.
+    private static int sAppliedChange;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Only the connectivity-change action is handled; a null intent or any other action does
@@ -54,9 +68,11 @@
                     // TextUtils.equals treats two nulls as equal, so a MAC missing both before and
                     // now is no change, while a null against a value is a change.
                     final boolean isMacChange = !TextUtils.equals(wifiMac, mAppManager.getWifiMacAddress());
+                    // A new MAC calls for a teardown, which stays owed until a task has done it.
+                    final int change = nextChange(isMacChange);
                     if (isMacChange) {
                         // The new MAC is stored before the background work starts, so a second
-                        // broadcast on the same network takes the unchanged branch.
+                        // broadcast on the same network does not count as a MAC change again.
                         Utils.saveWiredDeviceList();
                         mAppManager.setWifiMacAddress(wifiMac);
                         // The refresh and log upload run on the refresh pool rather than the play
@@ -74,13 +90,16 @@
                                 LogFileUtil.uploadLogFiles();
                             }
                         });
-                        // P2P port tasks are cancelled here on the receiver thread, and the
-                        // play-pool task starts them again only after previews and the
-                        // reverse-direct server are rebuilt.
-                        mDeviceManager.cancelAllP2PPortTasks();
-                        ThreadManager.getPlayPool().execute(new Runnable() {
-                            @Override
-                            public void run() {
+                    }
+                    // Whether to rebuild is decided when the task runs, because it may have to do
+                    // the teardown of an earlier task that was skipped.
+                    ThreadManager.getPlayPool().execute(new StreamTask(change) {
+                        @Override
+                        void apply(boolean isResetOwed) {
+                            if (isResetOwed) {
+                                // P2P port tasks are cancelled first and started again only after
+                                // previews and the reverse-direct server are rebuilt.
+                                mDeviceManager.cancelAllP2PPortTasks();
                                 mPreRealPlayHelper.stopAllPreRealPlay();// 停止所有预览和预连接
                                 // Previews are stopped and preconnections cleared before the
                                 // server restart, so startAllPreRealPlay below begins with none
@@ -91,24 +110,17 @@
                                 LogUtil.debugLog(TAG,"onReceive restart startAllPreRealPlay");
                                 mPreRealPlayHelper.startAllPreRealPlay();// 重新启动所有预览
                                 mDeviceManager.startAllP2PPortTasks();
-                            }
-                        });
-                    } else {
-                        // Same network: nothing is torn down; the server is started, and previews
-                        // are started and then updated in place.
-                        ThreadManager.getPlayPool().execute(new Runnable() {
-                            @Override
-                            public void run() {
+                            } else {
+                                // No teardown owed: the server is started, and previews are
+                                // started and then updated in place.
                                 LogUtil.debugLog(TAG,"onReceive startServerOfReverseDirect");
                                 mStreamClientManager.startReverseDirectServer();
                                 LogUtil.debugLog(TAG,"onReceive startAllPreRealPlay");
                                 mPreRealPlayHelper.startAllPreRealPlay();
                                 mPreRealPlayHelper.updateAllPreRealPlay();
                             }
-                        });
-                    }
-
-
+                        }
+                    });
                 }
                 // Set on every connected broadcast, enterprise or not, so RestfulBaseInfo holds
                 // the current network type name.
@@ -116,10 +128,11 @@
             } else {
                 if (isEnterpriseSet) {
                     // Stops run in the reverse of the start order: P2P tasks first, then the
-                    // reverse-direct server, then previews and preconnections.
-                    ThreadManager.getPlayPool().execute(new Runnable() {
+                    // reverse-direct server, then previews and preconnections. If a reconnect
+                    // overtakes this task, the teardown stays owed and the reconnect rebuilds.
+                    ThreadManager.getPlayPool().execute(new StreamTask(nextChange(true)) {
                         @Override
-                        public void run() {
+                        void apply(boolean isResetOwed) {
                             mDeviceManager.stopAllP2PPortTasks();
                             LogUtil.debugLog(TAG,"onReceive stopServerOfReverseDirect");
                             mStreamClientManager.stopReverseDirectServer();
@@ -135,4 +148,38 @@
             }
         }
     }
+
+    // Numbers an enterprise broadcast, which makes every task queued before it outdated.
+    private static int nextChange(boolean needsReset) {
+        int change = sLatestChange.incrementAndGet();
+        if (needsReset) {
+            sResetChange = change;
+        }
+        return change;
+    }
+
+    // Play-pool work for one numbered change; it does nothing once a newer change exists.
+    private abstract static class StreamTask implements Runnable {
+
+        private final int mChange;
+
+        StreamTask(int change) {
+            mChange = change;
+        }
+
+        abstract void apply(boolean isResetOwed);
+
+        @Override
+        public final void run() {
+            synchronized (STREAM_LOCK) {
+                if (mChange != sLatestChange.get()) {
+                    LogUtil.debugLog(TAG,"onReceive skip outdated change " + mChange);
+                    return;
+                }
+                apply(sResetChange > sAppliedChange);
+                // Recorded last, so a task that throws leaves any owed teardown in place.
+                sAppliedChange = mChange;
+            }
+        }
+    }
 }
